The PIN screen always demands exactly three cards: the count check, the list size and the copy loop all hard-code 3. A login flow that needs a different number of cards has no way to ask for it and would need its own copy of the screen. Callers should be able to say how many cards the PIN has when they start the screen, with three still used when they say nothing or give a value that makes no sense. Existing callers, which pass no such value, must behave exactly as they do today.

Today onVerify accepts the selection only when `3 == pinSelector.slots.count`. It then builds an `ArrayList` with capacity 3, copies `cards[0]` to `cards[2]` from `pinSelector.slots.cards`, and returns them under `_param_result_pin` together with the player id and password. Any other count shows the `R.string.invalid_pin` dialog and keeps the screen open. The number three appears three separate times in that block, and the class and method comments also describe a three-card PIN. The length is a fixed property of the screen rather than something a caller can choose.

The screen is started with a plain `new Intent(this, PinActivity2.class)` from both the login and the change-password screens. An intent extra is therefore the natural way for a caller to ask for another length. Callers that add nothing keep today's behaviour, and the extra costs nothing to read in onCreate. A subclass or a resource-based setting would also work, but both are heavier. A resource would tie the length to the build rather than to the flow that starts the screen.

I will add a public key constant, so callers don't have to repeat a string literal, and a public default constant of 3. A private `pinLength` field starts at that default. The key follows the file's existing `_param_result_pin` naming, so it reads as `_param_pin_length`. onCreate sets the field from a small helper that takes the activity's intent. If there is no intent it returns the default. Otherwise it calls `getIntExtra` with the default as fallback, and it falls back to the default again when the value is zero or negative. A non-positive length can never be satisfied, and reading it literally would leave the player stuck in front of an impossible PIN. Clamping at the low end is safer than failing the screen.

The upper end needs care too. The copy loop indexes `pinSelector.slots.cards`, so a length larger than that array would throw during the copy if the count ever matched. I will extend the condition to `pinLength == pinSelector.slots.count && pinLength <= pinSelector.slots.cards.length`. Because of short-circuit evaluation, the cards array is only read after the count already matches, which is the same point at which the present code reads it. No new access to `slots.cards` happens on the mismatch path. A caller asking for more cards than the selector holds gets the invalid-PIN dialog instead of a crash. That is a misconfiguration the caller's author will notice at once.

Inside the accepted branch, the list is sized with `pinLength` and the loop runs `i < pinLength`. The local `cards` is taken from the slots as before. The result intent, the `-1` result code, the extra names and the credentials passed back are untouched, so the login screen reads the result exactly as it does now. Only the list's length can differ, and only when a caller asks for it.

The comments need updating too, since several become false. The class comment says the player picks three cards, the onVerify comment says it returns the three selected cards, and the inline comments say "Exactly three filled slots" and "Get the three cards". Each will now describe the configured length, with three as the default, and the class comment will point to the new extra.

Example one, today's callers: no extra is present, so `getIntExtra` returns 3 and `pinLength` is 3. With three slots filled, the count matches. Three is within the cards array, since the present code already reads indices 0 to 2 there. The result holds `cards[0]`, `cards[1]` and `cards[2]`, the same as now. With two slots filled, the dialog shows, the same as now.

Example two: a caller puts 4 under the extra. The player fills three slots. Under the present code that selection would be accepted and three cards returned. Under the new code `pinLength` is 4 and the count 3 does not match, so the dialog shows. With four slots filled and a cards array of at least four, four cards come back. If a caller passes -2 or 0, the helper yields 3 and the screen behaves like today.

The length is read from `getIntent()` in onCreate on every creation. Android keeps the launching intent across recreation, so a rotation does not lose the requested length and no saved-instance state is needed for it. The selector's own slot state is outside this change.

A test should pin down the default: with no extra, three filled slots produce a result list of size three and other counts produce the dialog. A second case should check that a requested length of 4 rejects three cards and accepts four. A third should check that zero and negative values behave as three. A fourth should check that a length larger than the selector's card array yields the dialog rather than an exception.

@@ -21,8 +21,9 @@
 import unnamed.TextFormatter;
 
 /**
- * Second-factor screen where the player picks three cards as a PIN and returns them to the login
- * screen.
+ * Second-factor screen where the player picks a number of cards (three by default) as a PIN and
+ * returns them to the login screen. Callers may ask for another number of cards through the
+ * {@link #EXTRA_PIN_LENGTH} extra.
  */
 public class PinActivity2 extends BaseForgotActivity
 {
@@ -30,6 +31,22 @@
    * Selector view for pin numbers.
    */
   private PinSelectorView pinSelector;
+
+  /**
+   * Intent extra holding the number of cards the PIN is made of. Optional; when absent or not
+   * positive, {@link #DEFAULT_PIN_LENGTH} cards are required.
+   */
+  public static final String EXTRA_PIN_LENGTH = "_param_pin_length";
+
+  /**
+   * Number of cards a PIN is made of when the caller does not ask for another length.
+   */
+  public static final int DEFAULT_PIN_LENGTH = 3;
+
+  /**
+   * Number of cards that must be selected before the PIN is returned.
+   */
+  private int pinLength = DEFAULT_PIN_LENGTH;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -46,6 +63,9 @@
     suitSelector.setRankSelectorView(rankSelector);
     rankSelector.setPinSelectorView(pinSelector);
 
+    // Number of cards the PIN is made of
+    pinLength = readPinLength(getIntent());
+
     // CONTACT CUSTOMER SERVICE CTA
     TextView contactCsLink = ((TextView)findViewById(R.id.pin_contact_cs));
     String contactCs = Localizer.getLocalizedString(R.string.pin_contact_cs);
@@ -54,21 +74,42 @@
   }
 
   /**
-   * Returns the three selected cards to the calling screen.
+   * Reads the requested PIN length from the starting intent, falling back to the default when it
+   * is missing or not positive.
+   *
+   * @param intent
+   * @return the number of cards the PIN is made of
+   */
+  private static int readPinLength(Intent intent)
+  {
+    if (null == intent)
+    {
+      return DEFAULT_PIN_LENGTH;
+    }
+    int requested = intent.getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+    if (requested > 0)
+    {
+      return requested;
+    }
+    return DEFAULT_PIN_LENGTH;
+  }
+
+  /**
+   * Returns the selected cards to the calling screen.
    *
    * @param view
    */
   @Override
   public void onVerify(View view)
   {
-    // Exactly three filled slots are needed; any other count shows the invalid-PIN dialog and
-    // keeps the screen open.
-    if (3 == pinSelector.slots.count)
+    // Exactly pinLength filled slots are needed (three by default), and the selector must hold
+    // that many cards; any other count shows the invalid-PIN dialog and keeps the screen open.
+    if (pinLength == pinSelector.slots.count && pinLength <= pinSelector.slots.cards.length)
     {
-      // Get the three cards
-      ArrayList pins = new ArrayList<>(3);
+      // Get the selected cards
+      ArrayList pins = new ArrayList<>(pinLength);
       Card[] cards = pinSelector.slots.cards;
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < pinLength; i++)
       {
         pins.add(cards[i]);
       }
